The three-letter language codes are translated to locales in two places that disagree. Formatting through toLocale treats "por" as Brazilian Portuguese and "fra" as France, but applyLanguage applies only the bare languages "pt" and "fr". The app's resources and the process default therefore never carry the region that formatting assumes, and Brazilian-specific resources can never be picked. Adding a language means editing both mappings and keeping them in sync.

Each code should resolve to one locale, used alike for the applied language, the default and formatting. Unknown codes, and a missing one, should still fall back to English. On N and later, applying a language should no longer alter the original context's configuration.

Two switches in this class map the stored three-letter codes. toLocale maps "fra" to Locale.FRANCE, "por" to new Locale("pt", "BR") and "eng" to Locale.ENGLISH. Anything else gives Locale.getDefault(), and null or empty input does too. toLanguageCode maps the same three codes to the strings "fr", "pt" and "en", and anything else to "en". applyLanguage feeds that two-letter string into createLocaleContext or updateLocaleResources, and each of those builds new Locale(language) from it.

The two tables therefore disagree about what a code means. Take applyLanguage(context, "por"). Today the configuration and the process default become plain "pt", while toLocale("por") gives pt_BR. Resources are looked up for "pt" only, so a values-pt-rBR folder would never be chosen even though the rest of the code treats "por" as Brazilian. For "fra" the applied locale is "fr", but formatters in the program ask toLocale for fr_FR. That gap is smaller, but it has the same cause.

Maintenance is the other cost. Supporting a new language today means adding a case to both switches and keeping their results aligned by hand. Nothing in the code connects them.

A third problem sits in createLocaleContext. It takes the Configuration object returned by context.getResources().getConfiguration() and calls setLocale on it directly. That is the configuration the given context's resources hold, so the base context's configuration object is altered as a side effect. The comment right below claims that only resources loaded through the returned context show the new language. That comment is only honest if the method configures a copy.

I want one table of supported languages, keyed by the code saved under SELECTED_LANGUAGE. I'll make it a private static unmodifiable map, filled in a static block through a LinkedHashMap so the order stays readable. It keeps exactly the Locale values toLocale returns today: Locale.FRANCE, new Locale("pt", "BR") and Locale.ENGLISH. toLocale looks the code up in it. The code that applies a language resolves a Locale from the same table and passes that Locale object down, instead of passing a string that is turned back into a Locale.

The other direction would be to keep toLocale and make applyLanguage call it. I don't take it, because the two fallbacks are different on purpose. toLocale documents that unknown codes give the current default. applyLanguage must not "apply" whatever happens to be the default already; it falls back to English today. So the applying path keeps its own small resolver, with an explicit fallback constant for English. The resolver replaces toLanguageCode, and both paths read the same map. The fallback behaviour of each stays as it is.

The other obvious option is to extend toLanguageCode so it returns a language and a region as strings. That keeps two tables and still rebuilds locales from strings, so it fixes none of the duplication.

The low-level helpers change signature to take a Locale instead of a String. Both are private, so no caller is affected. Below N, updateLocaleResources still sets configuration.locale and calls updateConfiguration in place. That is the intended effect there, and it still returns the same context. On N and later, createLocaleContext builds new Configuration(...) from the current one, sets the locale on that copy and passes it to createConfigurationContext. The comment about only the returned context showing the new language then holds.

Null handling changes slightly. Today a null code reaches the switch in toLanguageCode and throws NullPointerException after it has already been saved. The new resolver treats null like any other code that isn't in the table and resolves English, so the mapping step no longer throws. Whether saving a null value is itself safe depends on PreferenceStore and still has to be checked. That is not something this class decides. The empty string already fell to the "en" default in the old switch and still resolves English.

Some effects reach callers. After applyLanguage(context, "por"), Locale.getDefault() is pt_BR rather than pt, and resource lookup can reach pt-rBR qualifiers, probably falling back to plain pt resources when none exist, as Android resolution does. After applyLanguage(context, "fra"), the default becomes fr_FR rather than fr. French resources still resolve as before, and default-locale formatting now agrees with the explicit toLocale("fra") the date formatters use. Because toLocale falls back to the default, toLocale of an unknown code after applying "por" now yields pt_BR instead of pt. "eng" is unchanged, because Locale.ENGLISH is plain "en", the same as new Locale("en").

Callers that use the returned context, such as the application and base activity wrapping attachBaseContext through setLanguage with "fra", keep working with the same signature. The test that calls applyLanguage(main, "eng") gets the same English locale as before. The line in the setLanguage comment about a first call with eng returning a context configured for en stays true. The class header comment, however, says applyLanguage maps the code to a two-letter language, which becomes false, so I'll reword it to say the code is mapped to its Locale from the shared table.

getSavedLanguageCode, getSelectedLanguageId and getPreferredLanguages don't touch either mapping and stay as they are. The stored value under SELECTED_LANGUAGE is still the raw three-letter code, so saved preferences and server requests that use it are unaffected. The key strings in the table are exactly the ones both switches matched before.

A test should pin down several things. For each of "fra", "por" and "eng", Locale.getDefault() after applyLanguage should equal toLocale of the same code, with "por" giving language pt and country BR. An unknown code such as "deu", the empty string and null should all apply English without throwing in the mapping. toLocale of an unknown code should still return the current default. On N and later, the configuration of the context passed in should keep its previous locale after applyLanguage, while the returned context reports the new one. Below N, the returned context should be the same instance as the one passed in.

The new imports are Collections, LinkedHashMap and Map from java.util. The initialisation order is safe: the English fallback constant is declared after the static block, but the block only fills the map and never reads the constant.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen UI language as a three-letter code under SELECTED_LANGUAGE in PreferenceStore
- * and applies it to a Context. applyLanguage saves the code and maps it to a two-letter language.
+ * and applies it to a Context. applyLanguage saves the code and maps it to its Locale from the
+ * table of supported languages that toLocale also uses.
  * On N and later it builds a new configuration context; below N it updates the given context's
  * resources in place. Either way, callers must use the returned Context. Preferred languages come
  * from a string-array resource parsed into SplitToken entries, and getSelectedLanguageId searches
@@ -17,12 +18,33 @@
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.cybedex.tucano.guide.SplitToken;
 
 public class LocaleUtils {
+
+    /**
+     * The languages the app can apply, keyed by the three-letter code stored under
+     * SELECTED_LANGUAGE. The same Locale is used for resources, the process default and
+     * formatting, so a language added here is handled everywhere in this class.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        locales.put("fra", Locale.FRANCE);
+        locales.put("por", new Locale("pt", "BR"));
+        locales.put("eng", Locale.ENGLISH);
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
+
+    /** Applied by applyLanguage when the code is null, empty or not in SUPPORTED_LOCALES. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     private static String getSavedLanguage(Context context, String defaultLang) {
         // defaultLang is returned only when no language has been saved; a saved value always wins.
@@ -52,21 +74,8 @@
         if (StringUtils.isNullOrEmpty(lang)) {
             return Locale.getDefault();
         }
-        Locale locale;
-        switch (lang) {
-            case "fra":
-                locale = Locale.FRANCE;
-                break;
-            case "por":
-                locale = new Locale("pt", "BR");
-                break;
-            case "eng":
-                locale = Locale.ENGLISH;
-                break;
-            default:
-                locale = Locale.getDefault();
-        }
-        return locale;
+        Locale locale = SUPPORTED_LOCALES.get(lang);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static Context setLanguage(Context context, String defaultLanguage) {
@@ -87,25 +96,13 @@
 
 
     /**
-     * Unknown codes fall back to en. lang must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * Resolves the Locale that applyLanguage applies. Unlike toLocale, unknown codes fall back to
+     * English rather than to the current default, so a stray saved value cannot keep whatever
+     * language was applied before. A null code is treated as unknown.
      */
-    private static String toLanguageCode(String lang) {
-        String result;
-        switch (lang) {
-            case "fra":
-                result = "fr";
-                break;
-            case "por":
-                result = "pt";
-                break;
-            case "eng":
-                result = "en";
-                break;
-            default:
-                result = "en";
-        }
-        return result;
+    private static Locale toAppliedLocale(String lang) {
+        Locale locale = lang == null ? null : SUPPORTED_LOCALES.get(lang);
+        return locale != null ? locale : FALLBACK_LOCALE;
     }
 
     public static String getSelectedLanguageId(Context context) {
@@ -133,33 +130,33 @@
      * apply language
      *
      * @param context  context
-     * @param language language to save
+     * @param language three-letter code to save; codes without a supported Locale apply English
      */
     public static Context applyLanguage(Context context, String language) {
         // Saving comes first, so later setLanguage calls re-apply this choice.
         saveLanguage(context, language);
+        Locale locale = toAppliedLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createLocaleContext(context, toLanguageCode(language));
+            return createLocaleContext(context, locale);
         } else {
-            // Below N the two-letter code is passed as well, as from N on.
-            return updateLocaleResources(context, toLanguageCode(language));
+            // Below N the same Locale is applied as from N on.
+            return updateLocaleResources(context, locale);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context createLocaleContext(Context context, Locale locale) {
         // Locale.setDefault changes the process-wide default, which toLocale's fallback and any
         // other default-locale formatting then use.
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        // A copy is configured, so the given context's own configuration is left as it is.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // Only resources loaded through this returned context show the new language.
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context updateLocaleResources(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateLocaleResources(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
